Every wait in the shared test base fails with the same bare "Timed out waiting" after 15 s. A sign-in waits twice, first for the authenticate handler and then for the web socket, and a two-user test signs in twice. When one of those waits hangs, the failure does not say which user or which step stuck, or what state the socket was in. A failed authenticate also gives a bare assertNull. Timeouts and authenticate failures should name the user, what was awaited and for how long, and the socket's state. Tests should be able to label their own waits the same way. Unlabelled waits keep today's message.

Today the base class has one waiting primitive, the static await(BooleanSupplier). It computes a deadline 15_000 ms ahead and checks the condition before each round. While the condition is false it idles the main looper, calls fail("Timed out waiting") once the deadline has passed, and sleeps 10 ms. Result.await() is just ServerTest.await(() -> done). signIn and signInOther each call result.await(), then assertNull(result.error.get()), then await(() -> isSocketConnected(...)). Every timeout in every test that uses the base therefore ends in the same string.

That is the gap. In a two-user test such as the direct-call one, alice signs in through signIn and bob through signInOther. Each sign-in has two waits, so four waits produce identical failures. A timeout while bob's socket is connecting cannot be told apart from one in alice's authenticate handler. It also cannot be told apart from a later await(call::isEnded) in the test body. The stack trace helps a little, but it points into a lambda or into ServerTest. It never says which user it was, and it never says what the socket was doing when the time ran out. For the socket wait that state is the most useful fact. A socket still short of CONNECTED after 15 s points at a different problem than one that reached it and fell away again. The authenticate check has the same weakness: assertNull without a message names neither the user nor the step.

What I want is an optional description on a wait. An unlabelled wait keeps its exact behaviour and message, because the WebSocketClient tests and the body of the direct-call test call the one-argument ServerTest.await and must keep compiling and failing the same way. So await(BooleanSupplier) stays. A second form, await(String what, BooleanSupplier condition), fails with "Timed out after 15000 ms waiting for " followed by the description. The two forms differ in arity, so existing one-lambda calls cannot become ambiguous.

The socket state poses a small problem. A String description is fixed when the wait starts, but the state I want to report is the one at the moment of the timeout. So the loop moves into a private awaitUntil(Supplier<String> description, BooleanSupplier condition) that calls description.get() only on the failure path. The public await(String, ...) passes a supplier returning the fixed text, or null when the text is null. The one-argument await passes null, and a null supplier keeps the bare "Timed out waiting". I considered making the Supplier form public as well. Then an await(null, ...) call would be ambiguous between a String and a Supplier overload, and tests have no need for a lazy label beyond the socket case. So it stays private and is called only by the two await forms and the socket helper.

I also pull the 15 s limit into a constant, TIMEOUT_MS, set to 15_000, so that the message can quote it. The deadline arithmetic does not change, and the "15 s" in the loop comment stays true.

For the socket I split isSocketConnected in two. A new socketState(SendBirdCallMain) does the reflective read of mCommandSender and mWebSocketClient, returns getConnectionState(), and turns a ReflectiveOperationException into an AssertionError as before. isSocketConnected becomes socketState(main) == WebSocketClient.ConnectionState.CONNECTED. That keeps its signature and result, which matters because the SendBirdCall tests call it directly and assert on it.

A third helper, awaitSocketConnected(SendBirdCallMain main, String userId), waits on isSocketConnected(main). Its lazy description reads "web socket of <user> to reach CONNECTED (last state: <state>)". Both signIn and signInOther use it in place of their bare socket wait, so the comment there still describes what happens.

Result gets await(String what), which calls ServerTest.await(what, () -> done) and returns this, like the no-arg form. I keep the no-arg form so that existing callers and its javadoc stay valid. signIn and signInOther label the handler wait "authenticate handler of " plus the user id. They also pass a message to assertNull: "authenticate as " plus the user id plus " failed". JUnit's Assert has assertNull(String, Object), already statically imported through the same class, so no new import is needed for it. The only new import is java.util.function.Supplier.

Now some concrete inputs. Take a test that calls await(() -> false) with no label. Today it fails after a little more than 15 s with "Timed out waiting", and after the change it fails in the same way with the same text. Take signIn("alice") where authenticate succeeds but the socket never reaches CONNECTED. Today the second wait fails with "Timed out waiting". With the new lines it fails with "Timed out after 15000 ms waiting for web socket of alice to reach CONNECTED (last state: " followed by whatever getConnectionState() returns at that instant, then ")". Take signInOther("bob") where the handler is never called. It now fails with "Timed out after 15000 ms waiting for authenticate handler of bob". If the handler is called with an error, the assertion message starts with "authenticate as bob failed", and JUnit then adds its usual expected-null text.

There are a few edge cases. A caller could pass a null description to await(String, ...). The conditional then hands a null supplier to awaitUntil, and the message stays "Timed out waiting" rather than "waiting for null". The lazy socket description calls socketState on the failure path, which does reflection. If the fields were renamed, that call would throw the same AssertionError the condition would already have thrown on its first check, so there is no new way to fail. If the condition already holds, none of the forms runs the looper or builds a description, as before. The socket description's string concatenation happens only when a test is about to fail, so passing tests pay nothing for it.

I deliberately leave the timeout length and the 10 ms sleep alone. Tests may depend on the 15 s margin, and the task is about explaining failures, not changing when they happen. I also do not thread descriptions through the assertion helpers of individual tests. Labelling their own waits is now possible through the two-argument await, and each test can adopt it as it sees fit.

Comments need a small update. The javadoc of the one-argument await now says a timeout uses the bare message. The new overload and the private loop each get a short explanation: the description is built at failure time and may read changing state, and null keeps the old text. The inline comment about the deadline still says 15 s and that the test fails once the time has passed, so it stays accurate. The class header still says that signIn and signInOther wait twice, first for the handler and then for CONNECTED. That remains true, since both waits are still there and are only labelled.

A test of the base itself could pin down two things. await(() -> false) still fails with exactly "Timed out waiting". await("x", () -> false) fails with a message that starts with "Timed out after 15000 ms waiting for x". isSocketConnected and socketState should also agree on a freshly signed-in client: the first is true and the second is CONNECTED. Fifteen-second failure tests are slow, so I would keep such cases few and probably not add them to the regular suite. The existing sign-in tests already exercise the labelled paths on success.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the signalling-service stand-in on free ports for each test and points SendBirdCall at it
@@ -63,18 +64,44 @@
     }
 
     /**
-     * Runs the main looper, where the SDK posts its callbacks, until the condition holds.
+     * How long await runs the main looper before it fails the test.
+     */
+    static final long TIMEOUT_MS = 15_000;
+
+    /**
+     * Runs the main looper, where the SDK posts its callbacks, until the condition holds. A
+     * timeout fails with the bare message "Timed out waiting".
      */
     static void await(BooleanSupplier condition) {
+        awaitUntil(null, condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout names what was being waited for and how long,
+     * so a failing test says which of its waits never finished. A null description keeps the
+     * bare message.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        awaitUntil(what == null ? null : () -> what, condition);
+    }
+
+    /**
+     * The loop behind both forms of await. The description is built only when the wait times
+     * out, so it may read state that changes while the loop runs; a null description keeps the
+     * bare message.
+     */
+    private static void awaitUntil(Supplier<String> description, BooleanSupplier condition) {
         // The condition is tested before each round, so one that already holds returns at once
         // without running the looper. Otherwise each round drains the tasks queued on the main
         // looper, fails the test once 15 s have passed, and sleeps 10 ms so that network threads
         // can make progress.
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail(description == null
+                        ? "Timed out waiting"
+                        : "Timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -111,16 +138,24 @@
             ServerTest.await(() -> done);
             return this;
         }
+
+        /**
+         * Like await(), but a timeout names what the handler belongs to.
+         */
+        Result<T> await(String what) {
+            ServerTest.await(what, () -> done);
+            return this;
+        }
     }
 
     static User signIn(String userId) {
         Result<User> result = new Result<>();
         SendBirdCall.authenticate(new AuthenticateParams(userId), result::set);
-        result.await();
-        assertNull(result.error.get());
+        result.await("authenticate handler of " + userId);
+        assertNull("authenticate as " + userId + " failed", result.error.get());
         // A successful authenticate handler does not yet mean the web socket is up, so this waits
         // for CONNECTED before returning. Tests therefore start with the socket open.
-        await(() -> isSocketConnected(SendBirdCall.getInstance()));
+        awaitSocketConnected(SendBirdCall.getInstance(), userId);
         return result.value.get();
     }
 
@@ -133,13 +168,29 @@
         SendBirdCallMain other = new SendBirdCallMain(mContext, mAppId, apiHost(), wsHost());
         Result<User> result = new Result<>();
         other.authenticate(mAppId, new AuthenticateParams(userId), result::set);
-        result.await();
-        assertNull(result.error.get());
-        await(() -> isSocketConnected(other));
+        result.await("authenticate handler of " + userId);
+        assertNull("authenticate as " + userId + " failed", result.error.get());
+        awaitSocketConnected(other, userId);
         return other;
     }
 
     static boolean isSocketConnected(SendBirdCallMain main) {
+        return socketState(main) == WebSocketClient.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Waits for the client's web socket to reach CONNECTED. A timeout names the user and the
+     * state the socket is in at that moment.
+     */
+    static void awaitSocketConnected(SendBirdCallMain main, String userId) {
+        awaitUntil(() -> "web socket of " + userId + " to reach CONNECTED (last state: "
+                + socketState(main) + ")", () -> isSocketConnected(main));
+    }
+
+    /**
+     * The connection state of the client's web socket, for checks and timeout messages.
+     */
+    static WebSocketClient.ConnectionState socketState(SendBirdCallMain main) {
         try {
             // Reads the private field mCommandSender and casts its mWebSocketClient to
             // WebSocketClient. If either field is renamed, getDeclaredField throws
@@ -150,7 +201,7 @@
             Field socket = CommandRouter.class.getDeclaredField("mWebSocketClient");
             socket.setAccessible(true);
             WebSocketClient client = (WebSocketClient) socket.get(sender.get(main));
-            return client.getConnectionState() == WebSocketClient.ConnectionState.CONNECTED;
+            return client.getConnectionState();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
